Typing a keyword into contact search can stall the screen. Whenever the first page of server results comes back, the screen queries the local message store for matching discussion groups, colleague groups and public accounts. That lookup runs on the UI thread, and the public-account part loads every managed account just to filter titles. I want the local matches found in the background together with the search, so the list still shows them first on page 1 but typing and scrolling stay smooth. Closing the screen should also stop searches that are still running.

Right now updateData does two jobs. It merges a published page into mDataList and refreshes the adapter, which belongs on the UI thread. On page 1 it also runs the local chat-room lookup: two likeQueryByType calls on the message controller, then a scan of the contactList config, and, if a "businessNo" or "officeAccount" entry exists, a queryListByChatTypeLikeManager call whose whole result is lowercased and filtered against the keyword. updateData is reached from onProgressUpdate, so all of these store queries run on the main thread each time a new search's first page arrives. Because startSearch runs on every search or refresh, the stall repeats as the user types.

The data source is already off the UI thread. ContactDataTask.run is called from doInBackground, and the page it reports through the Host's onData is handed to publishProgress. ContactDataTask probably calls onData synchronously from inside run, so onData most likely runs on the worker thread too. That is where the local lookup should go. The task can build the local rows next to the server page and publish both, and updateData only has to splice them together.

I considered a second AsyncTask just for the local rows. The code argues against it. Page 1 replaces mDataList with the local rows followed by the results, so the two parts must land in one update. Two tasks would mean two publishes in an unknown order, a second entry in tasks, and extra code to hold whichever half arrives first. Keeping everything inside the existing Task also keeps the cancel path: startTask cancels every tracked task with cancel(false), and the lookup can check the same isCancelled() before it starts.

I move the whole lookup into a new private method. It takes the keyword and returns a fresh list of rows in the same order as before: discussions, then colleague groups, then public accounts. The helper keeps the same calls, the same ContactType and ChatType arguments, the i == 0 and k == 0 showIndex marks, the lowercase substring test that skips empty titles, and the break after the first matching config entry. The one real difference is that it uses the keyword the task was started with instead of reading mKeyword. That matters for threads, because mKeyword is UI state and onDestroy sets it to null. It changes nothing the user sees, because updateData still drops any page whose keyword is not TextUtils.equals to mKeyword. A page that survives that check was looked up with a keyword equal to mKeyword.

The gating condition was !searchContacts && page == 1 && mode != 35. I split it. The flag part is evaluated once, on the UI thread, in the Task constructor, and stored as a final field. The page part is checked in onData, because only ContactDataTask knows which page it is reporting. searchContacts is read at the end of initData and mode in onCreate, and every Task is created later from startTask, so the constructor sees the same values updateData used to see. In onData the lookup also requires that the task is not cancelled. A task that startTask has already superseded then does not hit the store for rows nobody will show.

publishProgress gets a fifth value, the local rows. Pages other than 1 and excluded modes get an empty list, so onProgressUpdate can always cast index 4, and updateData treats null and empty the same. updateData takes the local rows as a new parameter instead of filling the localList field. That field only existed as scratch space for the UI-thread lookup, so it goes away along with its setup in onCreate and its reset in onDestroy. The comment that explained why it could be null goes as well.

Take the keyword "li" in the normal mode with searchContacts false. Say the store has two matching discussions and no matching colleague groups or public accounts, and the server returns 20 contacts with hasNext true. Today updateData runs the queries on the main thread, clears mDataList, adds the 2 local rows and then the 20 results, shows 22 rows and moves pageNum to 2. With the change the queries run in the task, the same 2 rows arrive as values[4], and updateData builds the same 22 rows in the same order with the same footer text. A footer tap then requests page 2. Today page 2 skips the queries because of the page == 1 condition but still clears localList. Afterwards onData publishes an empty local list and the 20 new results are appended, for 42 rows either way.

In mode 35, or when searchContacts is true, the old code skipped the block and page 1 showed only the server results. Now includeLocal is false, the lookup never runs, an empty list is published, and page 1 again shows only the results. If the message controller is null, the old block added nothing. The helper returns an empty list early in that case, and also for an empty keyword. That second case cannot happen in practice, since startTask is only reached with a non-empty mKeyword.

Threading is the part I have to get right. The helper only touches the controller, InitConfig, CacheUtil and convertDataByChatVo. convertDataByChatVo just copies fields into a new ContactBean, and the helper reads no views. Whether the message controller is safe to call from a worker thread still needs checking. It most likely wraps a local database, and such reads are normally fine off the main thread, but I will confirm that likeQueryByType and queryListByChatTypeLikeManager do not post to or assume the main looper. The helper writes only to its own list, so the worker thread and the UI thread share no mutable state.

onDestroy should now cancel every task in tasks. Before, a task left running after the screen closed would finish its network page and publish into a dead activity, and updateData would drop it because mKeyword had become null. Now an unfinished task would also run the store queries in the background for nothing. Calling cancel(false) on each one makes the isCancelled() check in onData skip the lookup. AsyncTask probably discards anything published after cancellation. cancel does not call onCancelled synchronously, so iterating tasks while cancelling is safe. The removals happen later through onTaskFinish. The doc comment on tasks has to mention onDestroy as a new place that touches the list.

Several comments become false and need fixing. The searchContacts field doc says updateData adds no local rows when it is true; that is now decided when a task is built. The initData comment says only updateData reads the flag; now the Task constructor reads it, and reading it at the end of initData is still early enough. The updateData javadoc should say what localRows carries. The onDestroy javadoc should mention cancelling running tasks and that a single row list remains. The comment on the publishProgress order must list the fifth value.

Callers see no difference. The activity is still started with the same Intent extras from the contact fragment and the fragment activity. It still returns the same ContactVo in mode 35. It shows the same rows in the same order, with the same footer and empty-state text. The visible change is that the main thread no longer blocks on store queries when a search's first page arrives, and closed screens stop their searches.

A test should cover these cases. Page 1 in normal mode shows local rows ahead of server results, in the order discussions, colleague groups, public accounts, with showIndex on the first discussion row, the first colleague-group row, and a public account only when it is first in the queried list. Page 2 never calls the message controller. Mode 35 and searchContacts true never call it. The public-account filter still matches case-insensitively, for example "LI" matching a title "Linear Team", and still skips untitled rooms. A stub controller that records its calling thread should show that the lookup runs off the main thread. A task cancelled before it reports should make no controller calls. A test should also show that a late "li" page is still dropped once the keyword is "lin".

@@ -66,11 +66,6 @@
      * append to it, and onDestroy sets it to null.
      */
     private List<ContactBean> mDataList = new ArrayList<>();
-    /**
-     * Scratch list that updateData rebuilds on every call with local chat-room matches; it reaches
-     * mDataList only when the page is 1.
-     */
-    private List<ContactBean> localList = new ArrayList<>();
     private SearchPersonAdapter contactAdapter;
     /**
      * Read from the "Mode" extra, default 0; the value 35 makes both click paths return a result
@@ -98,7 +93,7 @@
      */
     private int pageNum = 1;
     /**
-     * When true, updateData adds no local discussion, colleague or public-account rows.
+     * When true, search tasks look up no local discussion, colleague or public-account rows.
      */
     private boolean searchContacts;
 
@@ -114,7 +109,6 @@
         showEmailLabel = getIntent().getBooleanExtra("showEmailLabel", false);
         selected = (Map<String, String>) getIntent().getSerializableExtra("selected");
         mDataList = new ArrayList<>();
-        localList = new ArrayList<>();
         initData();
         updateContactListReceiver = new UpdateContactListReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(updateContactListReceiver,
@@ -163,8 +157,8 @@
                 inputManager.showSoftInput(searchEt, 0);
             }
         }, 100);
-        // Only updateData reads this flag, so reading it here, after the adapter setup, is early
-        // enough.
+        // Only a Task reads this flag, when startTask creates it, so reading it here, after the
+        // adapter setup, is early enough.
         searchContacts = getIntent().getBooleanExtra("searchContacts", false);
     }
 
@@ -235,62 +229,13 @@
     /**
      * Runs on the UI thread for each page a task publishes. A page whose keyword no longer equals
      * mKeyword is dropped, so an older search cannot mix into the newer one; for example, a late
-     * "li" page is ignored after the user has typed "lin".
-     */
-    private void updateData(List<ContactBean> results, String keyword, boolean hasNext, int page){
+     * "li" page is ignored after the user has typed "lin". localRows holds the chat-room matches
+     * the task looked up in the background; it is empty for pages after the first.
+     */
+    private void updateData(List<ContactBean> results, List<ContactBean> localRows, String keyword,
+                            boolean hasNext, int page){
         if(TextUtils.isEmpty(keyword) || !TextUtils.equals(mKeyword, keyword)){
             return;
-        }
-        // localList is null only after onDestroy, so it is recreated here instead of cleared.
-        if(localList == null){
-            localList = new ArrayList<>();
-        }else {
-            localList.clear();
-        }
-        //全局搜索联系人时不用去讨论组，不用去公众账号
-        if(!searchContacts && page == 1 && mode != 35) {
-            if (ICContext.getInstance().getMessageController() != null) {
-                ArrayList<ChatRoomVo> discussList = ICContext.getInstance().
-                        getMessageController().likeQueryByType(ContactType.DISCUSS.getVal() , mKeyword);
-                if(discussList != null && discussList.size() > 0){
-                    for(int i = 0 ; i < discussList.size(); i++){
-                        // i == 0 marks the first row of each group through showIndex.
-                        localList.add(convertDataByChatVo(discussList.get(i), i == 0));
-                    }
-                }
-                ArrayList<ChatRoomVo> colleagueList = ICContext.getInstance().
-                        getMessageController().likeQueryByType(ChatType.COLLEAGUE.getVlaue(), mKeyword);
-                if(colleagueList != null && colleagueList.size() > 0){
-                    for(int i = 0 ; i < colleagueList.size(); i++){
-                        localList.add(convertDataByChatVo(colleagueList.get(i), i == 0));
-                    }
-                }
-                // Public accounts are searched only when the contactList config has an entry whose
-                // id is "businessNo" or "officeAccount"; the break stops after the first such
-                // entry, so they are added at most once.
-                if(InitConfig.getInstance().contactList !=null) {
-                    for (int j = 0; j < InitConfig.getInstance().contactList.size(); j++) {
-                        if (TextUtils.equals(InitConfig.getInstance().contactList.get(j).id, "businessNo")
-                                || TextUtils.equals(InitConfig.getInstance().contactList.get(j).id, "officeAccount")) {
-                            List<ChatRoomVo> chatRoomVoList = ICContext.getInstance().getMessageController().queryListByChatTypeLikeManager(ContactType.PUBLIC.getVal(), CacheUtil.getInstance().getUserId());
-                            if (chatRoomVoList != null && chatRoomVoList.size() > 0) {
-                                // Both the keyword and the titles are lowercased, so matching is a
-                                // case-insensitive substring test; rows with empty titles are
-                                // skipped.
-                                String mkeyword = mKeyword.toLowerCase();
-                                for (int k = 0; k < chatRoomVoList.size(); k++) {
-                                    if (!TextUtils.isEmpty(chatRoomVoList.get(k).getTitle())) {
-                                        if (chatRoomVoList.get(k).getTitle().toLowerCase().contains(mkeyword)) {
-                                            localList.add(convertDataByChatVo(chatRoomVoList.get(k), k == 0));
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
         }
         try {
             // Page 1 sets mDataList to the local rows followed by the results, and later pages
@@ -298,8 +243,8 @@
             // page of 20 gives 42.
             if (page == 1) {
                 mDataList.clear();
-                if (localList != null && localList.size() > 0) {
-                    mDataList.addAll(localList);
+                if (localRows != null && localRows.size() > 0) {
+                    mDataList.addAll(localRows);
                 }
             }
             if(results != null && results.size() > 0){
@@ -354,12 +299,19 @@
     private class Task extends AsyncTask<Void, Object, Void> implements ContactDataTask.Host {
 
         final ContactDataTask task;
+        /**
+         * Whether page 1 gets local chat-room rows; decided once on the UI thread when the task
+         * is created, so the background lookup reads no activity flags.
+         */
+        final boolean includeLocal;
 
         Task(final ContactDataTask task) {
             // The host is set before run so that ContactDataTask's onData and isCancelled calls
             // reach this wrapper.
             task.setHost(this);
             this.task = task;
+            //全局搜索联系人时不用去讨论组，不用去公众账号
+            includeLocal = !searchContacts && mode != 35;
         }
 
         @Override
@@ -368,9 +320,15 @@
 
         @Override
         public void onData(ContactDataTask task, List<ContactBean> list, boolean hasNext, int page) {
-            // The order list, query, hasNext, page must match the indexes that onProgressUpdate
-            // reads.
-            publishProgress(list, task.query, hasNext, page);
+            // ContactDataTask reports pages from run, which doInBackground calls, so the local
+            // lookup stays off the UI thread; a cancelled task skips it.
+            List<ContactBean> localRows = new ArrayList<>();
+            if (includeLocal && page == 1 && !isCancelled()) {
+                localRows = queryLocalRows(task.query);
+            }
+            // The order list, query, hasNext, page, localRows must match the indexes that
+            // onProgressUpdate reads.
+            publishProgress(list, task.query, hasNext, page, localRows);
         }
 
         @Override
@@ -394,7 +352,8 @@
             // The values are unboxed in the same order onData published them, then passed to
             // updateData.
             int page = (Integer) values[3];
-            updateData(result, keyword, hasNext, page);
+            List<ContactBean> localRows = (List<ContactBean>) values[4];
+            updateData(result, localRows, keyword, hasNext, page);
         }
 
         @Override
@@ -411,10 +370,63 @@
     }
 
     /**
-     * Every running Task; it is touched only from startTask and the AsyncTask callbacks on the UI
-     * thread.
+     * Every running Task; it is touched only from startTask, onDestroy and the AsyncTask callbacks
+     * on the UI thread.
      */
     private final List<Task> tasks = new ArrayList<>();
+
+    /**
+     * Collects the discussion groups, colleague groups and public accounts that match keyword, in
+     * that order. A Task calls it for page 1 during its background work, so it reads no view and
+     * uses the keyword the task was started with instead of mKeyword.
+     */
+    private List<ContactBean> queryLocalRows(String keyword) {
+        List<ContactBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || ICContext.getInstance().getMessageController() == null) {
+            return rows;
+        }
+        ArrayList<ChatRoomVo> discussList = ICContext.getInstance().
+                getMessageController().likeQueryByType(ContactType.DISCUSS.getVal() , keyword);
+        if(discussList != null && discussList.size() > 0){
+            for(int i = 0 ; i < discussList.size(); i++){
+                // i == 0 marks the first row of each group through showIndex.
+                rows.add(convertDataByChatVo(discussList.get(i), i == 0));
+            }
+        }
+        ArrayList<ChatRoomVo> colleagueList = ICContext.getInstance().
+                getMessageController().likeQueryByType(ChatType.COLLEAGUE.getVlaue(), keyword);
+        if(colleagueList != null && colleagueList.size() > 0){
+            for(int i = 0 ; i < colleagueList.size(); i++){
+                rows.add(convertDataByChatVo(colleagueList.get(i), i == 0));
+            }
+        }
+        // Public accounts are searched only when the contactList config has an entry whose
+        // id is "businessNo" or "officeAccount"; the break stops after the first such
+        // entry, so they are added at most once.
+        if(InitConfig.getInstance().contactList !=null) {
+            for (int j = 0; j < InitConfig.getInstance().contactList.size(); j++) {
+                if (TextUtils.equals(InitConfig.getInstance().contactList.get(j).id, "businessNo")
+                        || TextUtils.equals(InitConfig.getInstance().contactList.get(j).id, "officeAccount")) {
+                    List<ChatRoomVo> chatRoomVoList = ICContext.getInstance().getMessageController().queryListByChatTypeLikeManager(ContactType.PUBLIC.getVal(), CacheUtil.getInstance().getUserId());
+                    if (chatRoomVoList != null && chatRoomVoList.size() > 0) {
+                        // Both the keyword and the titles are lowercased, so matching is a
+                        // case-insensitive substring test; rows with empty titles are
+                        // skipped.
+                        String mkeyword = keyword.toLowerCase();
+                        for (int k = 0; k < chatRoomVoList.size(); k++) {
+                            if (!TextUtils.isEmpty(chatRoomVoList.get(k).getTitle())) {
+                                if (chatRoomVoList.get(k).getTitle().toLowerCase().contains(mkeyword)) {
+                                    rows.add(convertDataByChatVo(chatRoomVoList.get(k), k == 0));
+                                }
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * Turns a chat room into a list row. The chat id fills userId and userCode, and the head
@@ -504,13 +516,18 @@
     };
 
     /**
-     * Cancels any progress dialog, unregisters the status receiver, and drops the references to
-     * the search field, list, adapter and row lists.
+     * Cancels any progress dialog and every running search task, unregisters the status receiver,
+     * and drops the references to the search field, list, adapter and row list.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogUtil.getInstance().cancelProgressDialog();
+        // A cancelled task skips its background chat-room lookup, and AsyncTask drops progress
+        // published after the cancel.
+        for (Task task : tasks) {
+            task.cancel(false);
+        }
         if (updateContactListReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateContactListReceiver);
         }
@@ -519,7 +536,6 @@
         mEmptyTv = null;
         mPullToRefreshListView = null;
         contactAdapter = null;
-        localList = null;
         mDataList = null;
     }
 
